Once an item's audio starts it can never just finish. Bundled audio restarts forever when it reaches the end, and the listener cannot turn that off. Streamed or saved online audio behaves differently: it stops at the end but keeps showing the pause icon. Listeners should be able to choose whether audio repeats, with a long press on the start or play button, and a toast should confirm the choice. The choice should be remembered between visits and apply to both kinds of audio. Repeat stays on by default, so bundled audio behaves as it does today until switched off.

Today the activity registers itself as the completion listener only in playSong, which plays bundled asset audio. onCompletion then calls arg0.start() on the finished player, so asset audio always loops. The listener cannot stop it except by pausing or leaving the screen. playAudio, used for online URLs and for copies saved under /sdcard/Music, never sets a completion listener. When such a track ends the player just sits in the completed state. onClickMedia has already switched imgPlay to the pause icon, so the bar still claims the track is playing. The two sources disagree, and neither lets the listener decide.

I want one repeat setting that both sources obey. onCompletion is already the single place where the end of a track is handled, so I keep the decision there. It restarts the player only while repeat is on. Otherwise it puts the bar into a finished state. playAudio then needs to register the activity as completion listener too, right after setDataSource. Without that, online audio would never reach the decision.

For the finished state, onCompletion sets imgPlay back to the play drawable and the seek bar to 0. There is a catch. The 100 ms poll in mUpdateTimeTask keeps re-posting itself while mp is non-null, and a completed player still answers getDuration and getCurrentPosition. So the poll would immediately overwrite the 0 with a position near the end. onCompletion therefore also removes the pending mUpdateTimeTask callback. It runs on the main thread, as the poll does, so removing the pending post ends the chain cleanly.

Stopping the poll means something has to restart it. After completion, pressing imgPlay goes through onClickAudio. isPlaying is false, so it calls mp.start(), which plays again from the beginning. At that point I remove any pending mUpdateTimeTask and post it afresh through updateProgressBar. Removing first matters: in the ordinary pause-then-resume case the chain is still alive, and a second post would double it. onStopTrackingTouch already does the same remove-then-post, so dragging the seek bar after completion also brings the poll back.

To toggle the setting, I use a long press on both imgStart and imgPlay. There is no spare control in the layout, and those two buttons already mean "audio". Covering imgStart lets the choice be made before anything plays, and imgPlay covers it while playing. The long-click listener returns true, so the ordinary onClick does not fire after a long press. A long press therefore never starts or pauses playback by accident. A short toast says "Repeat on" or "Repeat off".

I also considered keeping the flag only in a field for the life of the activity. Each item opens a fresh instance of this activity, though: search and favourites both launch it by class. A per-instance flag would reset on every item, which is not what a listener who switched repeat off expects. So the value goes into a small private SharedPreferences file through getSharedPreferences and apply(). It is read once in initControl, after the listeners are wired. It is read there rather than in onResume because nothing else writes it. This adds a new stored key but changes no existing stored data or server behaviour.

The default is true. Bundled audio keeps looping exactly as now until the listener turns repeat off. Online audio does change: with the default it now loops as well. The task asks for exactly that consistency, so it is intended, and I state it rather than hide it.

Two examples. First, asset audio with repeat off reaches its end. Currently onCompletion calls start and it plays again. With the change the poll is cancelled, the seek bar shows 0, the icon shows play, and a tap on imgPlay starts it from the top with the poll running again. Second, online audio with repeat left at its default on reaches its end. Currently there is no listener, the pause icon stays, and the poll keeps setting the seek bar from the completed player's position. With the change onCompletion calls start and the stream replays.

Some edge cases. Toggling repeat while a track plays takes effect at the next completion, because the flag is read there and nowhere else. Toggling it on after a track has already finished does not restart anything; the listener presses play as before. The call-state listener is unaffected. It pauses and resumes through isPlaying, and a completed player is not playing, so ringPhone is never set for it. killMediaPlayer and onBackPressed still release the player. A released player never calls onCompletion, so the new branch cannot touch a dead mp.

Several comments become false and need updating. The playSong comment says completion makes asset audio loop. The onCompletion comments say playback always loops. The class header lists looping as unconditional. I update each to say looping happens only while repeat is on, and mention the long press in the header.

A test should pin down these things. With repeat on, completion calls start on the same player for both an asset source and a URL source. With repeat off, completion leaves the player stopped, shows the play icon, sets progress to 0 and leaves no mUpdateTimeTask pending. A later onClickAudio restarts exactly one poll chain. A long press flips the stored value, does not trigger the click path, and the value survives creating a new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one text item as swipeable pages (an Arabic page loaded from an asset file, plus
  * Translation and Transliteration pages cut out of the same HTML by element id), with an audio bar
- * that plays, pauses, seeks, loops and saves the item's audio. onResume reads the item id and
+ * that plays, pauses, seeks, saves and, while repeat is on, loops the item's audio; a long press on
+ * the start or play button turns repeat on or off and the choice is kept. onResume reads the item id and
  * title from the intent, finds the matching HtmlScreenInfo in GlobalValue.listHtmlScreenInfo and
  * loads its HTML into htmlString. It then builds the tab list and the pager adapter, whose getItem
  * reads htmlString and currentHtmlDetail. The tab buttons, the page-change callback and the back
@@ -122,6 +123,16 @@
      * line goes idle.
      */
     private boolean ringPhone = false;//set Phoneringing
+    /**
+     * Preferences file and key under which the repeat choice is kept between visits.
+     */
+    private static final String PREFS_AUDIO = "html_view_page_audio";
+    private static final String KEY_REPEAT_AUDIO = "repeat_audio";
+    /**
+     * When true, onCompletion replays the finished audio; when false, the audio stops at its end.
+     * Read from PREFS_AUDIO in initControl and flipped by a long press on the start or play button.
+     */
+    private boolean repeatAudio = true;
     private PhoneStateListener phoneStateListener;
     /**
      * Index of the selected page; it is kept across onResume, so a rebuilt pager reopens on the
@@ -244,6 +255,19 @@
         btnArabicTab.setOnClickListener(this);
         btnTranslationTab.setOnClickListener(this);
         btnTransliterationTab.setOnClickListener(this);
+
+        // A long press on either audio button turns repeat on or off. Returning true keeps the
+        // long press from also counting as a click, so it never starts or pauses playback.
+        View.OnLongClickListener repeatToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        };
+        imgStart.setOnLongClickListener(repeatToggle);
+        imgPlay.setOnLongClickListener(repeatToggle);
+        repeatAudio = getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE).getBoolean(KEY_REPEAT_AUDIO, true);
     }
 
     /**
@@ -568,6 +592,10 @@
             } else {
                 mp.start();
                 imgPlay.setImageResource(R.drawable.img_btn_pause);
+                // A track that ended with repeat off stopped the poll; restart it, removing any
+                // pending run first so a resume after a pause keeps a single chain.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                updateProgressBar();
             }
         }
     }
@@ -779,7 +807,8 @@
 
             if (!isshow) {
                 mp.reset();
-                // Completion restarts the same player (see onCompletion), so asset audio loops.
+                // Completion is handled by onCompletion, which replays the audio only while repeat
+                // is on.
                 mp.setOnCompletionListener(this);
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 //for local file
@@ -823,6 +852,8 @@
         // Loading the song
         mp = new MediaPlayer();
         mp.setDataSource(onlineUrl);
+        // Online and saved audio obey the same repeat choice as asset audio.
+        mp.setOnCompletionListener(this);
         // A remote source can take long to prepare, so it is prepared off the UI thread and
         // playback starts once it is ready. If preparing fails, the start button comes back.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -877,12 +908,29 @@
 
 
     /*
-     * restart playback when the song completes
+     * restart playback when the song completes, if repeat is on
      */
     public void onCompletion(MediaPlayer arg0) {
-        // Called when the player reaches the end; starting it again from the completed state
-        // replays from the beginning, so playback loops until paused or released.
-        arg0.start();
+        // Called when the player reaches the end. With repeat on, starting it again from the
+        // completed state replays from the beginning, so playback loops until paused or released.
+        if (repeatAudio) {
+            arg0.start();
+        } else {
+            // The player stays completed; the play button starts it again from the beginning.
+            // The poll is stopped so it does not move the seek bar back to the end.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            seekBar.setProgress(0);
+            imgPlay.setImageResource(R.drawable.img_btn_play);
+        }
+    }
+
+    /**
+     * Turns repeat on or off, keeps the choice for later visits and confirms it with a toast.
+     */
+    private void toggleRepeat() {
+        repeatAudio = !repeatAudio;
+        getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE).edit().putBoolean(KEY_REPEAT_AUDIO, repeatAudio).apply();
+        Toast.makeText(self, repeatAudio ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
     }
 
     /**
